On the teaching side's order detail screen, orders delivered to an address show the receiver's mobile only in masked form, for example 138****5678. The person who has to deliver the book has no way to reach the receiver from this screen. The full number arrives with the order details, but it is thrown away after masking. Tapping the masked number should open the phone's dialer with the full number filled in, while the number on screen stays masked. School orders, whose rows show grade information rather than a phone, should stay non-interactive.

The detail callback in getOrderDetailTask splits on the order type. For type 0 it fills the four receiver rows with name, grade, class and school. For any other type it reuses the same rows: receivergrade_label becomes "手机号：" and receivergrade shows the mobile, built from the first three characters of getMobile(), then "****", then everything from index 7 on. The unmasked phoneString is a local inside that branch. Once the callback returns it is gone, and nothing on the screen acts on it.

That is the gap. This screen exists so a teacher can deliver an order and then confirm delivery. For address orders, the masked number is the only contact shown, and it cannot be used. The masking is deliberate and I want to keep it. The display can stay private while the app still lets the deliverer call.

To do that I keep the full number in a field on the activity, receiverMobile, next to order_id and dialog. It is set in the non-zero type branch, right where phoneString is already read, so it always matches the row being shown. In the type 0 branch I set it back to null, so the rows never carry a number from another order. This screen only loads one order, so that is mostly hygiene, but it costs nothing.

For the tap itself I attach a listener to receivergrade from the callback. I do not add the id to the @OnClick annotation. The click routing for this class goes through the ButterKnife binding class, which calls target.onClick. Adding an id there would mean the binding has to be regenerated to match. It would also make the grade row clickable for school orders, where it holds a grade name. Setting the listener from code, in the branch that knows the row holds a phone, keeps the behaviour tied to the order type. In the type 0 branch I clear it: setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when the listener is null.

The listener calls a new method, dialReceiver. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + receiverMobile). Both Intent and Uri are already imported. I choose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in and the user still presses call, so the app needs no call permission and places no call on its own. Before starting the activity I check intent.resolveActivity(getPackageManager()), because tablets without telephony may have no dialer. When nothing resolves, I show a message through mSVProgressHUD.showInfoWithStatus, the same way this class already reports problems, instead of letting startActivity throw ActivityNotFoundException. A null or empty receiverMobile just returns. In practice the callback would already have failed on substring for a number shorter than seven characters, so this guard is only a fallback, since no listener is attached before any details arrive.

Two examples. An order of type 1 with mobile "13812345678": today the grade row shows "138****5678" and a tap does nothing. With the change the row still shows "138****5678", and a tap opens the dialer with 13812345678. An order of type 0 with grade name "初二": both today and afterwards the grade row shows "初二" and is not clickable.

Some things I leave alone. The masked text still goes into both phone, which stays INVISIBLE, and receivergrade, so the existing comment about where the masked number actually appears stays accurate. The confirm flow, the dialog, the status text and the price formatting do not change. The result returned to TeachOrderFragment stays RESULT_OK with an empty intent after confirmation. The header comment of the file lists what the screen does, so I add one sentence there saying that tapping the masked number opens the dialer. Without it the summary would be incomplete.

One edge case is a failed detail request. bean.getCode() other than 200 only shows the server message. The row keeps its layout default and never gets a listener, so a tap does nothing, which is correct. A null response behaves the same way. If the activity is recreated, initView runs the request again, and the callback sets both the field and the listener again, so nothing has to be restored from savedInstanceState.

For a test, an instrumented check could feed a type 1 bean with mobile "13812345678" and assert three things: receivergrade's text is "138****5678", a click on it fires an ACTION_DIAL intent whose data is tel:13812345678, and the displayed text is still masked afterwards. A second case with type 0 should assert that receivergrade is not clickable and that a click fires no intent. A third case, with no activity resolving ACTION_DIAL, should show the info HUD instead of crashing.

This is a small, self-contained addition. It uses data the screen already receives, keeps the privacy masking, needs no new permission or import, and does not touch the binding class other files depend on.

@@ -5,7 +5,8 @@
  * button is shown only for a pending order; it opens a cached dialog whose sure button runs
  * confirmTask. On success, DelayFinish returns RESULT_OK and closes the screen a second later.
  * order_id and dialog are shared across these steps, and each request shows the progress HUD first
- * and dismisses it at the start of its callback.
+ * and dismisses it at the start of its callback. For orders that carry a receiver mobile, tapping
+ * the masked number opens the dialer with the full number filled in.
  */
 package com.calnerix.studyhousekeeper.activity.teach;
 
@@ -114,6 +115,12 @@
      * Created on first use and then reused, so its button listeners are attached only once.
      */
     Dialog dialog;
+
+    /**
+     * Full, unmasked mobile of the receiver for orders of any type other than 0, kept so a tap on
+     * the masked number can open the dialer; null for type 0 orders or before details arrive.
+     */
+    String receiverMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +190,20 @@
         dialog.show();
     }
 
+    void dialReceiver() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call, so no call permission is needed.
+        if (receiverMobile == null || receiverMobile.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + receiverMobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            mSVProgressHUD.showInfoWithStatus("无法拨打电话");
+        }
+    }
+
     void getOrderDetailTask() {
         // The black mask blocks interaction until the callback dismisses the HUD.
         mSVProgressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -223,6 +244,12 @@
                             receivergrade.setText(bean.getData().getUserAddress().getGrade_name());
                             receiverclass.setText(bean.getData().getUserAddress().getClass_name());
                             receiverschool.setText(bean.getData().getUserAddress().getSchool_name());
+
+                            // The grade row holds plain text for school orders, so it must not
+                            // dial; setOnClickListener marks the view clickable, hence the reset.
+                            receiverMobile = null;
+                            receivergrade.setOnClickListener(null);
+                            receivergrade.setClickable(false);
                         } else {
                             // Masking keeps the first 3 characters and everything from index 7
                             // onward, replacing indices 3 to 6 with four asterisks, so an
@@ -242,6 +269,16 @@
                             receivergrade.setText(phoneString.substring(0, 3) + "****" + phoneString.substring(7, phoneString.length()));
                             receiverclass.setText(bean.getData().getUserAddress().getCity());
                             receiverschool.setText(bean.getData().getUserAddress().getAddress());
+
+                            // Only the masked number is displayed, but tapping the row hands the
+                            // full number to the dialer so the deliverer can reach the receiver.
+                            receiverMobile = phoneString;
+                            receivergrade.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialReceiver();
+                                }
+                            });
                         }
 
                         bookpic.setImageURI(Uri.parse(bean.getData().getImg()));
